The height picker can disagree with itself about the height it was given. With no height, the wheels rest on one number while the dialog reports the text "null". A height with more than one decimal loses its decimals instead of being rounded, and an out-of-range height opens on 160 but keeps its old decimal. The wheels and the reported height should always match: rounded to the nearest tenth within the 60 to 250 range, otherwise exactly 160.0. Callers should also be able to read the choice as one number and move an existing dialog to another height.

The trouble starts in setupWheels, which turns the incoming Float into text, cuts that text at the decimal point and then judges the two pieces separately. Neither piece knows about the other, and the checks are made on strings that only happen to look like numbers. The wheel positions come afterwards from findIndex, which has a fallback of its own. So there are two independent ideas of what to do with an awkward height, one for the strings the getters return and one for the wheels.

A null height shows the split most clearly. String.valueOf gives "null", there is no point in it, so the else branch stores "null" in heightInteger and "0" in heightFraction. No exception is raised, so the catch never helps. findIndex then finds no match among 191 entries and returns 95, which is "155" on the left wheel. The user sees 155.0, and if nothing is scrolled before OK, getHeightInteger returns "null". NaN takes the same path and yields "NaN".

The second fault is precision. For 165.25 the text pieces are "165" and "25"; 25 is greater than 9, so the fraction becomes "0" and the dialog opens on 165.0. For 165.96 it also opens on 165.0, almost a full centimetre below what was given. A wheel with one decimal digit has to drop something, but the nearest tenth is what a person would expect, and rounding 165.96 has to carry into the whole part. Two strings checked apart cannot carry.

The third is the fallback for heights outside the range. For 300.5 the whole part is refused and replaced by "160", while the fraction "5" passes its own check and survives. The result is 160.5, which is neither the given height nor the default. A very large Float such as 1.0E7 is stranger still: its text splits into "1" and "0E7", the second parses as zero, passes, and ends up stored as the fraction.

All of these have one cause, so I want one conversion rather than three guards. The height should stay a number until the last moment: decide whether it is usable, round it to a count of tenths, and derive both wheel positions from that count. Dividing by ten gives the whole centimetres and the remainder gives the digit. With a single integer in the middle, carrying and falling back both apply to the height as a whole.

Patching the string code is the obvious alternative: add a null check, cut the fraction to its first digit, reset the fraction when the whole part is refused. That still leaves rounding with a carry to be done across two strings, and it leaves findIndex with its middle-entry answer waiting for the next unexpected text. Positions computed by arithmetic need no search and no second fallback, so I prefer to retire findIndex. It is package-private, so a quick check that no neighbouring class calls it is worth doing first.

For the range I keep today's meaning, which is that the whole part must be between 60 and 250. That makes the test on the raw number at least 60 and below 251. Testing after rounding would be subtly worse: 250.96 rounds to 2510 tenths, which has no entry, and it would jump to the default even though 250 is a legal whole part. So I check first, round second, and cap the count at 2509, which opens that height on 250.9. At the other end 59.97 still goes to the default, as it does now, rather than being rounded up into range.

Writing the range check in the positive sense and negating it takes care of NaN without a separate case, because every comparison with NaN is false. Null does need its own check, since unboxing it would throw. Infinity fails the upper bound. After that nothing in the conversion can throw for any Float, so the try and catch around the parsing have no purpose left and can go.

With the new rule, 165.5 becomes 1655 tenths, left position 105 and right position 5, so the getters return "165" and "5" exactly as today. 165.25 becomes 1652.5, which rounds to 1653 and shows 165.3. 165.96 becomes 1660 and shows 166.0. Null, NaN and 300.5 all become 1600 and show 160.0, with the strings "160" and "0" to match.

The strings themselves should stay. ProfileMoreActivity reads getHeightInteger and getHeightFraction, and both must keep their type and form. What changes is where the opening values come from: they are read out of the same arrays at the same positions the wheels are sent to, so a string that is not on a wheel can no longer be reported. The right wheel's listener already does an array lookup of that kind when the user scrolls, and it can remain as it is.

Since the conversion becomes a step of its own, it is natural to let callers use it after construction. The activity keeps its dialog in a field, yet a dialog that exists has no way to be pointed at another height. A public setter can store the new value and send both wheels there under the same rules. Storing it matters because setupWheels is public, and running it again would otherwise go back to the first height. The matching reader returns a float built from the two strings, which saves callers from joining them and hands back the type the constructor takes.

Two details of ordering need care. The base class probably runs the setup hooks from its constructor, in which case a field initialiser in this class would run afterwards and wipe what setup stored. The wheel references therefore become fields without initialisers. Also, setCurrentItem may notify the changed listener when the wheels are moved later. I compute both positions before touching either wheel and assign both strings after moving them, so the final state is the same whether or not a notification arrives.

The limits 60, 250 and 160 currently sit as bare literals in the checks, and initValues repeats the first as an offset and implies the second through its length of 191. Now that positions are calculated rather than searched for, the array and the arithmetic must agree exactly, so both should draw on the same named constants. The array still has 191 entries from 60 through 250. The class comment and the comment on the height field describe the text split and the middle-item behaviour, so they have to be rewritten too.

A test should pin the opening values and the wheel positions together, since their disagreement is the real defect. The useful inputs are 165.5 as the unchanged case, 165.25 and 165.96 for rounding with and without a carry, 60 and 250.96 at the edges, 59.97 and 300.5 outside them, and null and NaN. For each, the two strings, the numeric reading and both positions should describe one height. A second group should move an existing dialog from 165.5 to 172.3 and then to null, expecting 172.3 and then 160.0.

@@ -1,9 +1,10 @@
 /*
  * Shows two wheels for picking a height in centimetres: the whole part, 60 to 250, on the left and
- * one decimal digit, 0 to 9, on the right. The initial Float is split at its decimal point, each
- * part is checked against those ranges, and each wheel opens on the matching entry. Wheel changes
- * update heightInteger and heightFraction as strings, which the getters return. OK and Cancel both
- * dismiss first and then call their optional listener.
+ * one decimal digit, 0 to 9, on the right. A given height is rounded to the nearest tenth and both
+ * wheels open on it; a missing or out-of-range height opens them on 160.0 instead. The selection
+ * is kept as the strings heightInteger and heightFraction, always taken from the wheel entries, and
+ * can be read in two parts or as one number. setSelectedHeight moves an existing dialog to another
+ * height. OK and Cancel both dismiss first and then call their optional listener.
  */
 package com.velnenex.menstrualcycle.dialog;
 
@@ -54,8 +55,8 @@
     protected String promotionText; // 提示文本
 
     /**
-     * A null height becomes the string "null", which matches no entry, so the left wheel opens at
-     * its middle item.
+     * The height as the caller gave it, before rounding. Null, NaN or a value outside the left
+     * wheel's range opens the wheels on DEFAULT_CM with a zero decimal.
      */
     Float height; // 初始默认值
 
@@ -63,8 +64,20 @@
     protected TextView okButton;
     protected TextView cancelButton;
 
+    // Range of the left wheel, and the height shown when the given one cannot be, all in whole
+    // centimetres.
+    private static final int MIN_CM = 60;
+    private static final int MAX_CM = 250;
+    private static final int DEFAULT_CM = 160;
+
+    // The current selection; both are always entries of the value arrays below.
     String heightInteger;
     String heightFraction;
+
+    // Assigned in setupWheels. No initialisers here: they would run after the base constructor
+    // and could wipe what the setup has already stored.
+    private WheelView wvLeft;
+    private WheelView wvRight;
 
     private String integerValues[];
     private String fractionValues[];
@@ -86,47 +99,16 @@
     }
 
     public void setupWheels() {
-        try {
-            // Float.toString gives e.g. "165.5", split into "165" and "5"; a value such as 165.25
-            // gives "25", which is outside 0 to 9 and falls back to "0".
-            String strHeight = String.valueOf(height);
-            if (strHeight.contains(".")) {
-                String[] stringTemp = strHeight.split("\\.");
-                String integerPart = stringTemp[0];
-                String fractionPart = stringTemp[1];
-
-                // The whole part is kept only within 60 to 250 (the 250.9 limit admits no extra
-                // whole number), otherwise 160; a parse failure goes to the catch and resets both
-                // parts to 160.0.
-                if (integerPart != null && !integerPart.equals("") && !(Float.valueOf(integerPart) < 60) && !(Float.valueOf(integerPart) > 250.9)) {
-                    heightInteger = integerPart;
-                } else {
-                    heightInteger = "160";
-                }
-                if (fractionPart != null && !fractionPart.equals("") && !(Float.valueOf(fractionPart) < 0) && !(Float.valueOf(fractionPart) > 9)) {
-                    heightFraction = fractionPart;
-                } else {
-                    heightFraction = "0";
-                }
-            } else {
-                heightInteger = strHeight;
-                heightFraction = "0";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            heightInteger = "160";
-            heightFraction = "0";
-        }
-
         promotionView.setText(promotionText);
         int textColor = SkinManager.getInstance().getColor(R.color.black_a);
-        WheelView wvLeft = (WheelView) this.findViewById(R.id.pop_wv_left);
-        WheelView wvRight = (WheelView) this.findViewById(R.id.pop_wv_right);
-
-        // findIndex turns a value into its wheel position: "165" is at index 105 because entries
-        // start at 60.
+        wvLeft = (WheelView) this.findViewById(R.id.pop_wv_left);
+        wvRight = (WheelView) this.findViewById(R.id.pop_wv_right);
+
+        // Both wheels need their entries before they can be moved to the initial height.
         wvLeft.setItems(integerValues);
-        wvLeft.setCurrentItem(findIndex(heightInteger, integerValues));
+        wvRight.setItems(fractionValues);
+        moveWheelsTo(toTenths(height));
+
         wvLeft.setOnChangedListener(new WheelView.OnChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -136,8 +118,6 @@
             }
         });
 
-        wvRight.setItems(fractionValues);
-        wvRight.setCurrentItem(findIndex(heightFraction, fractionValues));
         wvRight.setOnChangedListener(new WheelView.OnChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -171,10 +151,11 @@
 
     public void initValues() {
 
-        // 191 entries cover 60 through 250 inclusive, index i holding i + 60.
-        integerValues = new String[191];
+        // One entry per whole centimetre, both ends included, index i holding i + MIN_CM;
+        // moveWheelsTo relies on this layout.
+        integerValues = new String[MAX_CM - MIN_CM + 1];
         for (int i = 0; i < integerValues.length; i++) {
-            integerValues[i] = ((i + 60) + "");// 小数点前面部分
+            integerValues[i] = ((i + MIN_CM) + "");// 小数点前面部分
         }
 
         fractionValues = new String[10];
@@ -183,14 +164,47 @@
         }
     }
 
-    int findIndex(String cur, String[] items) {
-        // An empty value or no match selects the middle entry: index 95 ("155") on the left wheel,
-        // index 5 on the right.
-        if (cur == null || cur.equals("")) return items.length / 2;
-        for (int i = 0; i < items.length; i++) {
-            if (cur.equals(items[i])) return i;
-        }
-        return items.length / 2;
+    /**
+     * Converts a height to a count of tenths of a centimetre that the wheels can show, e.g. 165.25
+     * gives 1653. A height that cannot be shown is replaced as a whole by DEFAULT_CM.
+     */
+    private int toTenths(Float value) {
+        // The negated form also sends NaN to the default.
+        if (value == null || !(value >= MIN_CM && value < MAX_CM + 1)) {
+            return DEFAULT_CM * 10;
+        }
+        // Just below MAX_CM + 1 the rounding would carry past the last entry, so it is capped.
+        return Math.min(Math.round(value * 10), MAX_CM * 10 + 9);
+    }
+
+    /**
+     * Moves both wheels to the given count of tenths and records the same entries as the
+     * selection. Expects a value produced by toTenths.
+     */
+    private void moveWheelsTo(int tenths) {
+        int integerIndex = tenths / 10 - MIN_CM;
+        int fractionIndex = tenths % 10;
+        wvLeft.setCurrentItem(integerIndex);
+        wvRight.setCurrentItem(fractionIndex);
+        // Stored last, so the result is the same whether or not the wheels notify their listeners.
+        heightInteger = integerValues[integerIndex];
+        heightFraction = fractionValues[fractionIndex];
+    }
+
+    /**
+     * Moves the dialog to another height, under the same rules as the one given at construction.
+     * Like setOkButton, it needs the views to be set up already.
+     */
+    public void setSelectedHeight(Float height) {
+        this.height = height;
+        moveWheelsTo(toTenths(height));
+    }
+
+    /**
+     * The current selection in centimetres as one number, e.g. 165.5.
+     */
+    public float getSelectedHeight() {
+        return Float.parseFloat(heightInteger + "." + heightFraction);
     }
 
     public String getHeightInteger() {
